A Track's sample history is shared between the thread that fetches weather and the code that reads it, but it is not handled safely or correctly. getSamples hands out the live list while addSample changes it, so a reader iterating it during an add can fail. trimBefore keeps every sample when all of them are older than the cutoff, instead of leaving the track empty. Every access to the history should be guarded. Readers should get a stable snapshot. Trimming should be correct. Callers should be able to read the sample count and the newest sample without taking a full copy.

The class keeps its weather samples in one ArrayList and uses that list as its own monitor. addSample, the loop in findSample and the rebuild in trimBefore all run inside synchronized(samples). The field's own comment says getSamples does not lock. That method returns the list object itself, so the lock means little once a reader holds that reference. WeatherFetcher adds samples to a Track, and WeatherMonitor reads them by calling getSamples on a track. Those two probably run on different threads, since a fetcher delivers results asynchronously. A monitor that iterates the returned list while the fetcher calls addSample can get a ConcurrentModificationException, or it can see a half-updated list.

trimBefore has a correctness bug. It gathers the samples at or after ts into temp, creating temp only when the first keeper is found. It clears and refills samples only when temp is not null. If every sample is older than ts, temp stays null and the clear never runs, so the old samples all survive. Take timestamps 100 and 200 and call trimBefore(300). Both are skipped, temp stays null, and the track still holds 100 and 200. With trimBefore(150), temp ends up holding only the sample at 200, and samples becomes just that one. So the method works only when at least one sample survives. The `if (temp != null) temp.add(i)` right after temp is created is also redundant, which hints that the null check was bolted on.

findSample has a smaller flaw. It calls samples.size() before taking the lock, so the emptiness check races with addSample and trimBefore. The result is harmless in practice, because an empty list simply makes the loop find nothing. But the early return is an unlocked read of shared state, and it adds nothing the loop does not already give.

My plan is to make the list private in practice as well as in declaration. getSamples will take the lock and return a new ArrayList built from samples. The return type stays List<WeatherInfo>, so the call in WeatherMonitor still compiles and gets the same elements in the same insertion order. The difference is that the result is a snapshot. Later adds don't show up in it, and writes to it don't reach the track. I still have to check that WeatherMonitor only reads what it gets back. If it ever removed or added through that reference, that would now silently stop affecting the track. That would be a use the lock never really allowed anyway.

I considered an unmodifiable view instead, via Collections.unmodifiableList. A view still reflects later changes to the live list, so iterating it still races with addSample. It also makes any existing write through the returned list throw instead of quietly doing nothing, which is a harsher change for callers. A locked copy is the only form that gives readers something stable without making them know about the lock.

Copying the whole history just to learn how many samples there are, or to look at the newest one, is wasteful. So I'll add two small locked readers next to getSamples. getSampleCount returns samples.size() under the lock. getLastSample returns the last element in insertion order, or null when the list is empty. I'm naming it "last" rather than "latest" on purpose, because nothing in the class keeps samples sorted by timestamp. The most recently added sample is the honest thing to promise. For samples added at timestamps 200 and then 100, getLastSample gives the one at 100.

For trimBefore, I'll drop the temp-list rebuild and remove in place with the iterator that is already imported. Inside the lock it walks samples and calls itr.remove() on every sample whose timestamp is below ts. Samples at or after ts stay in their existing relative order, just as the old comment promised. The cutoff is still exclusive on the removal side: a sample stamped exactly ts is kept, matching the old `t<ts` skip. With the new code, trimBefore(300) on timestamps 100 and 200 leaves the track empty. trimBefore(150) still leaves only the sample at 200, the same as today. The Javadoc for the method has to change, because it currently describes gathering into a new list and then clearing and refilling.

In findSample, I'll replace the unlocked size check with a short comment that an empty list falls through the loop and yields null. The return value for an empty track stays null. The range handling stays as it is: min and max of the two arguments, inclusive bounds, first match in insertion order. So do the comments describing it.

Two comments become false and need mending. The field comment says getSamples does not lock, so I'll rewrite it to say every access is locked and the list is never handed out. The class header says adding, searching and trimming happen under the lock. I'll extend it to cover reading, and to say that readers receive copies. The isWithin methods and the constructor are untouched, because they never touch the sample list.

A test should pin down several things. trimBefore with a cutoff above every timestamp leaves getSampleCount at zero and getLastSample null. A cutoff equal to a timestamp keeps that sample. The order of survivors is preserved. Adding a sample after calling getSamples doesn't change the size of the earlier snapshot. Adding to the snapshot doesn't change getSampleCount. findSample on an empty track still returns null. A concurrency test could iterate getSamples results in one thread while another calls addSample in a loop, and assert that no ConcurrentModificationException is thrown.

@@ -1,6 +1,7 @@
 /*
  * Represents a named point at a fixed position that collects weather samples in insertion order.
- * Adding, searching by timestamp range and trimming happen under a lock on the sample list.
+ * Adding, reading, searching by timestamp range and trimming all happen under a lock on the
+ * sample list, and readers receive copies rather than the list itself.
  * isWithin compares the distance from GeoLocation.distanceBetween with a limit in meters.
  */
 package com.valnozo.toolcore.location;
@@ -18,7 +19,8 @@
 	public final String name;
 	public final String description;
 	/**
-	 * Sample reads, addSample and trimming lock this list, but getSamples does not.
+	 * Every access to this list, including getSamples, happens under a lock on the list itself.
+	 * It is never handed out directly; readers get a copy.
 	 */
 	private final ArrayList<WeatherInfo> samples = new ArrayList<WeatherInfo>();
 
@@ -35,8 +37,33 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the samples in insertion order, taken under the lock. Changes to the
+	 * returned list do not affect the track, and later additions do not show up in it.
+	 */
 	public List<WeatherInfo> getSamples() {
-		return samples;
+		synchronized(samples){
+			return new ArrayList<WeatherInfo>(samples);
+		}
+	}
+
+	/**
+	 * Returns the number of samples currently held.
+	 */
+	public int getSampleCount() {
+		synchronized(samples){
+			return samples.size();
+		}
+	}
+
+	/**
+	 * Returns the most recently added sample, or null when there are none.
+	 */
+	public WeatherInfo getLastSample() {
+		synchronized(samples){
+			if (samples.isEmpty()) return null;
+			return samples.get(samples.size() - 1);
+		}
 	}
 	
 	public boolean isWithin(Location location, float maxdistance) {
@@ -54,7 +81,7 @@
 
 	public WeatherInfo findSample(long timestart, long period) {
 		
-		if (samples.size() == 0) return null;
+		// An empty list falls through the loop below and gives null.
 		// The two arguments are treated as the ends of an inclusive time range in either order, so
 		// (500, 100) searches from 100 to 500.
 		long ts = Math.min(timestart, period);
@@ -75,27 +102,13 @@
 	}
 	
 	/**
-	 * Keeps the samples whose timestamp is at or after ts, in their existing order. They are
-	 * gathered into a new list, and samples is then cleared and refilled from it.
+	 * Keeps the samples whose timestamp is at or after ts, in their existing order, and removes
+	 * the rest in place. When every sample is older than ts, the track is left with no samples.
 	 */
 	public void trimBefore(long ts){
-		WeatherInfo i;
-		long t;
-		ArrayList<WeatherInfo> temp = null;
 		synchronized(samples){
-			temp = null;
 			for (Iterator<WeatherInfo> itr = samples.iterator();itr.hasNext();){
-				i = itr.next();
-				t = i.getTimestamp();
-				if (t<ts) continue;
-				
-				if (temp == null) temp = new ArrayList<WeatherInfo>();
-				if (temp != null) temp.add(i);
-			}
-			
-			if (temp != null){
-				samples.clear();
-				samples.addAll(temp);
+				if (itr.next().getTimestamp() < ts) itr.remove();
 			}
 		}
 	}
